The photo picker forgets where the user was. When the activity is recreated, for example after a rotation or after the system kills it in the background, onCreate starts from scratch. Every photo ticked so far is lost, an open folder closes, and the list jumps back to the top. Even without recreation, backing out of a folder puts the folder list back at its first row. The picker should come back with the same picks, the same open folder and roughly the same scroll positions. Picks that no longer make sense should be dropped quietly.

Today the picker keeps its whole state in plain fields. selList holds the ticked paths, currDir holds the open folder, and the ListView and GridView are created fresh each time showDirs or showImages calls setContentView. onCreate always runs initDirs and then showDirs, and it never looks at savedInstanceState. If the activity is recreated, the user sees the folder list again with nothing selected. That can happen on rotation, unless the manifest probably pins the orientation, and also when the process is reclaimed while another app is in front. Take a user who ticked a.jpg, b.jpg and c.jpg in a folder whose bucket id is "123", then scrolled that folder's grid down to item 40. After recreation the same user gets the folder list at row 0, with no check marks on any folder row, and has to find and tick all three photos again.

There is a smaller version of the same problem inside one run. The folder row click calls showImages straight away. back() calls showDirs, and showDirs inflates a new layout and sets a new DirAdapter, so the list always starts at its first row. A user who scrolled down to the 30th folder, looked inside and came back has to scroll down again every time. Both problems are the same lack: the picker has no notion of the user's place that outlives a content view. I want to fix both together.

The state that matters is small. It is the ordered list of picked paths, which folder is open, the first visible row of the folder list and the first visible cell of the grid. Paths go into the Bundle directly as a string ArrayList, copied so the Bundle does not alias selList. A folder cannot be saved as an object, and its index in dirList is not stable, because initDirs orders folders by their newest image and a new photo can reorder them. So ImageBucket gets an id, filled from the BUCKET_ID column that initDirs already reads and already uses as the map key. A null bucket id becomes "", the same way a null name does, so the saved value never needs special casing.

Restoring has to happen after initDirs, because everything saved is matched against the freshly read gallery. The order in onCreate becomes: read the gallery, read the Bundle if there is one, then open either the saved folder or the folder list. I deliberately call showImages directly rather than showDirs followed by showImages. That avoids inflating the folder layout only to throw it away, and it avoids the "没有找到图片~" toast firing on the way through. If the saved folder no longer exists, for instance because its last photo was deleted, the lookup returns null and the picker falls back to the folder list. That is the only sensible destination. The grid position is applied only when it is below the folder's current size.

The picks cannot be restored blindly. Three things can have changed between saving and restoring. A saved path may have been deleted from the gallery, and a tick on a path that is in no folder would be invisible and would still go into Bimp on "完成". So each saved path is kept only if some bucket in dirList contains it. A saved path may also now be in Bimp.map_count. The item click handler refuses to touch such paths, and the grid shows them as "已添加" instead of ticked, so keeping them in selList would break the rule that a path is never in both. Finally, the cap: the click handler lets a path in only while Bimp.map_count.size() + selList.size() is below Config.Create_SELPIC_COUNT_NUM, so restoring stops as soon as that sum reaches the cap. Duplicates and nulls are skipped too. Order is preserved, because over() feeds selList into Bimp.drr and Bimp.imgPathList in that order.

For the in-run part, the folder row click stores listv.getFirstVisiblePosition() in a new dirPos field before opening the folder. showDirs then calls setSelection(dirPos) when it is within dirList. When saving state at the folder step, dirPos is refreshed from the live list first. At the grid step, listv still refers to the detached folder layout, so the value stored at click time is the right one to save, and the grid position comes from gridv. dirPos also goes into the Bundle, so after recreation inside a folder, backing out still lands on the right row.

I considered saving only selList and always returning to the folder list. It is simpler, but then rotating in the middle of a long folder still throws the user out of it, and that folder is where the picking actually happens. I also considered keeping the state in static fields next to Bimp. That does not survive process death, and it leaks between separate openings of the picker, each of which should start empty.

There is one interaction with over() worth checking. over() clears selList before either finishing or starting the edit page. If this activity is recreated while it sits under the edit page, it restores an empty selection and whatever folder was open. onActivityResult with request code 100 still finishes it as before. So no pick gets added to Bimp twice.

Another is setBtText. showImages already calls it at the end, and restoreSel runs before showImages, so the button shows the restored count as soon as the grid appears. Folder rows also pick up hasSel markers for restored picks without extra work, because hasSel reads selList.

The new onSaveInstanceState calls super first. BaseActivity probably keeps its own state there, and the framework needs its view state saved as well. The keys are constants in this class. Nothing outside the activity reads them, and nothing is written to disk or sent anywhere.

The two callers that start this activity with a plain Intent are unaffected. With no saved state the Bundle is null, so the restore block is skipped, dirId stays null, dirPos stays 0, and the flow is exactly showDirs as today.

Worked through once more: the saved state is ["a.jpg","b.jpg","c.jpg"], directory id "123", directory position 12 and image position 40, and b.jpg was deleted meanwhile. Bimp.map_count is empty because the process died. After recreation selList is ["a.jpg","c.jpg"] and the folder with id "123" is open with the grid at cell 40. The button reads "完成(2)", and backing out shows the folder list starting at row 12. With no saved state at all, the result is the folder list at row 0 and nothing selected, as now.

Tests should pin down that a recreated activity restores picks in order and drops deleted paths, paths already in Bimp.map_count and anything past the cap. They should check that a vanished folder falls back to the folder list, and that backing out of a folder keeps the list's first visible row.

@@ -2,8 +2,10 @@
  * Lets the user pick several photos from the device gallery in two steps: a list of image folders,
  * then a grid of one folder's photos. onCreate reads the gallery once through initDirs, and
  * showDirs or showImages then swaps the whole content view; currDir records which step is shown,
- * and back() uses it to return to the folders or close. Picks gather in selList, which survives
- * moving between folders. over() copies them into the shared Bimp collections, then either returns
+ * and back() uses it to return to the folders or close, at the row the folder was opened from.
+ * Picks gather in selList, which survives moving between folders; the picks, the open folder and
+ * the scroll positions are also saved with the instance state and restored in onCreate when the
+ * activity is recreated. over() copies them into the shared Bimp collections, then either returns
  * RESULT_OK when source is "list" or opens the edit page and finishes once that page returns.
  */
 package com.zw.snail.aibaoshuo.activity;
@@ -63,6 +65,13 @@
 	Button bt;
 	DirAdapter dirAdapter;
 	ImageAdapter imgAdapter;
+	/** 状态保存用的键 */
+	static final String KEY_SEL = "sel_list";
+	static final String KEY_DIR = "curr_dir_id";
+	static final String KEY_DIR_POS = "dir_pos";
+	static final String KEY_IMG_POS = "img_pos";
+	/** 文件夹列表第一个可见行, 从文件夹返回时回到这里 */
+	int dirPos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,27 @@
 		// FinalBitmap until the file is decoded.
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.default_bg);
-		// initDirs must run before showDirs so the folder adapter is built over a filled dirList.
+		// initDirs must run before the saved state is read and before either step is shown, so
+		// saved picks and the saved folder are matched against a filled dirList.
 		initDirs();
-		showDirs();
+		String dirId = null;
+		int imgPos = 0;
+		if (savedInstanceState != null) {
+			restoreSel(savedInstanceState.getStringArrayList(KEY_SEL));
+			dirPos = savedInstanceState.getInt(KEY_DIR_POS, 0);
+			dirId = savedInstanceState.getString(KEY_DIR);
+			imgPos = savedInstanceState.getInt(KEY_IMG_POS, 0);
+		}
+		// A saved folder that no longer exists falls back to the folder list.
+		ImageBucket b = findDir(dirId);
+		if (b != null) {
+			showImages(b);
+			if (imgPos < b.list.size()) {
+				gridv.setSelection(imgPos);
+			}
+		} else {
+			showDirs();
+		}
 	}
 
 	/**
@@ -107,6 +134,7 @@
 				ImageBucket b = map.get(id);
 				if (b == null) {
 					b = new ImageBucket();
+					b.id = id == null ? "" : id;
 					b.name = cur.getString(2);
 					// An empty name keeps the row text and the grid title from receiving null.
 					if (b.name == null) {
@@ -138,9 +166,14 @@
 		listv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Remember the first visible row so back() returns to it.
+				dirPos = listv.getFirstVisiblePosition();
 				showImages(dirList.get(position));
 			}
 		});
+		if (dirPos < dirList.size()) {
+			listv.setSelection(dirPos);
+		}
 		if (dirList.size() <= 0) {
 			Toast.makeText(context, "没有找到图片~", Toast.LENGTH_SHORT).show();
 		}
@@ -242,6 +275,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SEL, new ArrayList<String>(selList));
+		if (currDir != null) {
+			// listv belongs to the replaced folder layout here, so dirPos keeps the value taken
+			// when the folder was opened.
+			outState.putString(KEY_DIR, currDir.id);
+			if (gridv != null) {
+				outState.putInt(KEY_IMG_POS, gridv.getFirstVisiblePosition());
+			}
+		} else if (listv != null) {
+			dirPos = listv.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_DIR_POS, dirPos);
+	}
+
+	@Override
 	public void onBackPressed() {
 		back();
 	}
@@ -269,6 +319,8 @@
 		 * list holds the folder's paths newest first and is never empty once built by initDirs.
 		 */
 		String name = "";
+		/** BUCKET_ID, "" when the gallery gives none; used to find the folder again after recreation */
+		String id = "";
 		List<String> list = new ArrayList<String>();// 第一张为封面
 	}
 
@@ -284,6 +336,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 按 id 找文件夹, 找不到返回 null
+	 */
+	ImageBucket findDir(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ImageBucket b : dirList) {
+			if (id.equals(b.id)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 图片是否还在图库里
+	 */
+	boolean inAnyDir(String path) {
+		for (ImageBucket b : dirList) {
+			if (b.list.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复上次选中的图片, 保持顺序: 已删除的, 已在读本里的和超出上限的不再保留
+	 */
+	void restoreSel(ArrayList<String> saved) {
+		selList.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String p : saved) {
+			if (p == null || selList.contains(p) || Bimp.map_count.containsKey(p)) {
+				continue;
+			}
+			// Same cap as a tap in the grid: both sets together stay below the limit.
+			if (Bimp.map_count.size() + selList.size() >= Config.Create_SELPIC_COUNT_NUM) {
+				break;
+			}
+			if (inAnyDir(p)) {
+				selList.add(p);
+			}
+		}
 	}
 
 	class DirAdapter extends BaseAdapter {
